The login screen always opens with an empty phone field, so someone who signs in again with the same account types the whole number each time. Please have it remember the number from the last successful phone and password login, show it already filled in next time, and leave the user ready to type the password. A failed attempt must not replace the remembered number, nor may a third-party login or registration. A rotation while a login is pending must not lose the number. With nothing remembered, the screen should open as it does today. The password is never kept.

The login screen is stateless between visits. initView wires the buttons and puts nothing into the fields, and the click handler reads et_login_phone and et_login_password, hands them to mViewModel.login and forgets them. When the answer arrives with a token, the observer stores data.user_id and data.token in LoginManager and asks for user info. The phone number the user typed is not part of that, so the next visit starts from nothing.

The number is the long, unchanging half of the form, and the one a phone can safely offer back to its owner. So I want to keep exactly one value, the number of the last password login that worked, and use it to fill the phone field when the screen opens. The password stays out of it entirely: it goes to the view model as it does now and is written nowhere.

The first question is when to write the number. Doing it in the click handler would be simplest, but that would store a mistyped number as readily as a good one, and the typo would then greet the user on the next visit. The right moment is in the loginBean observer beside saveLoginInfo, because only an answer that carries a token gets that far. An answer without one goes to phone binding instead, so that case leaves the remembered number alone.

The second question is which number to write. Reading et_login_phone again inside the observer looks tempting, but the answer is asynchronous and the field may have been edited while the request was running. There is a harder reason too: RegisterActivity extends LoginActivity and supplies its own layout and its own initView, so this observer also runs on the register screen, where et_login_phone probably does not exist. Touching that view there could crash a successful registration. I therefore note the number at the moment it is submitted, in a nullable submittedPhone field, and the observer uses only that.

That field also settles who owns an answer. The third-party button delivers through the same loginBean, so a user may try a password with the wrong number, fail, and then sign in the other way. If submittedPhone still held the failed number, the second success would store it. Setting submittedPhone to null just before login2Wechat closes that path. On the register screen nothing assigns the field, so it stays null and the observer skips the write; a newly registered number becomes remembered only after its first password login.

An example makes the difference concrete. Suppose the user types 13800000000 followed by a space, plus a correct password. Today value() trims the text, login receives 13800000000, the session is saved, and on the next visit the phone field is empty again. With the new behaviour submittedPhone is 13800000000, the same string goes to login, and the success stores it. On the next visit the field shows 13800000000, with the cursor at the end of the number and the focus in the password field.

The failing case is worth tracing as well. With 13800000000 already remembered, the user submits 13800000001 and the server refuses it. submittedPhone becomes 13800000001, but no answer with a token arrives, so nothing is stored. If the user then signs in through the third-party button, submittedPhone is null by the time that answer comes, and 13800000000 is still what the next visit shows.

Rotation needs care, because the view model probably survives it while the activity does not. A login sent before the rotation would be answered to a new activity whose submittedPhone is null, and the number would silently go unremembered. So I save the field in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate rather than in onRestoreInstanceState, since the base class probably registers the observers during onCreate, and an answer that is already waiting may be delivered as soon as the activity starts, ahead of the restore callback.

Rotation also raises the question of whether prefilling tramples what the user has typed. It does not: the prefill happens while the views are being set up, and the platform restores the saved text of an EditText afterwards, so a half-typed or deliberately cleared field comes back as the user left it. If the saved answer is delivered a second time after a rotation, the same number is written again, which changes nothing.

For storage I use a small private object over SharedPreferences, in a file of its own. LoginManager is the other candidate, as it already holds the session, but logging out probably clears what it keeps, and the time just after logging out is exactly when the remembered number is useful. I would also have to guess at its interface. A separate file with a single string key avoids both problems and leaves the stored session format untouched.

The first visit has to look just as it does now. read turns a missing value into an empty string, and prefillPhone returns at once in that case, so neither the text nor the focus is touched. That matters for existing code that opens this activity: a test builds LoginActivity under Robolectric, and the route /user/login is opened by another, and with clean preferences both get the same empty form. When a number is present, I place the cursor with the field's own length rather than the stored string's, so an input filter that shortens the text cannot push the selection out of range.

The class stays compatible for its subclass. submittedPhone, prefillPhone and the storage object are private, and the call to prefillPhone sits in LoginActivity's own initView, so RegisterActivity, which overrides that method, does not run it unless it calls up to it. It does inherit onCreate and onSaveInstanceState, but for a null field those only carry a null string through the bundle. The header comment and the class comment both describe what a successful login does, so both should mention the remembered number.

Tests should pin down the rules about writing more than the happy path. With empty preferences, both fields are blank. After a password login answered with a token, a fresh LoginActivity shows the trimmed number and has its focus in the password field. A refused login leaves an earlier number in place, as does a refused login followed by a third-party success. One more case should recreate the activity between the submit and the answer and check that the number is still stored, and another should deliver a successful answer to RegisterActivity and check that nothing is written.

@@ -1,7 +1,8 @@
 /*
  * Logs in with phone and password or through login2Wechat, and defines the EditText helpers the
  * other account screens use. A successful login answer without a token redirects to phone binding.
- * One with a token saves the session and asks for user info, and the user info answer posts
+ * One with a token saves the session, remembers the phone of a password login for the next visit
+ * and asks for user info, and the user info answer posts
  * LoginEvent whether or not it has data. Every LoginActivity, including RegisterActivity by
  * inheritance, stays registered on the EventBus from initData until onDestroy. That event
  * therefore closes all of them, including the screen that posted it.
@@ -9,6 +10,8 @@
 package com.torvebex.module_user.ui.login
 
 import android.app.Activity
+import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.EditText
 
@@ -35,24 +38,45 @@
 
 /**
  * 账号密码登录。登录（或注册）成功后保存 token、拉取用户信息，再发 LoginEvent；
- * 收到 LoginEvent 的登录、注册页都会关闭
+ * 收到 LoginEvent 的登录、注册页都会关闭。
+ * 账号密码登录成功的手机号会记住，下次打开登录页自动填好；密码不保存
  */
 @Route(path = "/user/login")
 open class LoginActivity : BaseVMActivity<LoginViewModel>() {
+
+    /**
+     * Phone of the password login whose answer is awaited. Null for WeChat logins and on the
+     * register screen, so their answers leave the remembered phone alone.
+     */
+    private var submittedPhone: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that an answer which arrived during a rotation finds it in place.
+        submittedPhone = savedInstanceState?.getString(STATE_SUBMITTED_PHONE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun providerVMClass(): Class<LoginViewModel>? = LoginViewModel::class.java
 
     override fun getLayoutResId(): Int = R.layout.activity_login
 
     override fun initView() {
+        prefillPhone()
         btn_login.clickWithTrigger {
             if (checkFilled(et_login_phone to "请输入手机号", et_login_password to "请输入密码")) {
-                mViewModel.login(et_login_phone.value(), et_login_password.value())
+                // Noted now, because the field may be edited before the answer comes.
+                val phone = et_login_phone.value()
+                submittedPhone = phone
+                mViewModel.login(phone, et_login_password.value())
             }
         }
         // Hands this activity to the view model; the answer comes back through loginBean, just
         // like a password login.
-        btn_login_wechat.clickWithTrigger { mViewModel.login2Wechat(this) }
+        btn_login_wechat.clickWithTrigger {
+            // A phone left over from a failed password login does not belong to this answer.
+            submittedPhone = null
+            mViewModel.login2Wechat(this)
+        }
         tv_login_register.clickWithTrigger { ARouter.getInstance().build("/user/register").navigation(this) }
         tv_login_forget.clickWithTrigger { ARouter.getInstance().build("/user/forget_password").navigation(this) }
     }
@@ -77,6 +101,8 @@
             }
             // The session is stored in LoginManager before getUserInfo is called.
             LoginManager.saveLoginInfo(data.user_id, data.token)
+            // 只记住账号密码登录成功的手机号
+            submittedPhone?.let { phone -> LastLoginPhone.save(this, phone) }
             mViewModel.getUserInfo()
         })
         // 用户信息取不到也算登录成功，我的页面收到 LoginEvent 会再取
@@ -97,6 +123,23 @@
         finish()
     }
 
+    /**
+     * Fills in the remembered phone and moves on to the password. Does nothing when no phone has
+     * been remembered yet. Text the user typed before a rotation is restored later and wins.
+     */
+    private fun prefillPhone() {
+        val phone = LastLoginPhone.read(this)
+        if (phone.isEmpty()) return
+        et_login_phone.setText(phone)
+        et_login_phone.setSelection(et_login_phone.length())
+        et_login_password.requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -108,6 +151,26 @@
  */
 internal fun EditText.value() = text.toString().trim()
 
+private const val STATE_SUBMITTED_PHONE = "submitted_phone"
+
+/**
+ * 上次账号密码登录成功的手机号。单独存一个文件，不和登录信息放在一起
+ */
+private object LastLoginPhone {
+
+    private const val FILE_NAME = "login_form"
+    private const val KEY_PHONE = "last_phone"
+
+    /** Returns an empty string when nothing has been remembered. */
+    fun read(context: Context): String = prefs(context).getString(KEY_PHONE, null).orEmpty()
+
+    fun save(context: Context, phone: String) {
+        prefs(context).edit().putString(KEY_PHONE, phone).apply()
+    }
+
+    private fun prefs(context: Context) = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+}
+
 /**
  * 按顺序检查输入框，第一个空的弹出它的提示；都填了才返回 true
  */
